The default avatar that goes with the child's gender does not keep up with later choices. If the user picks "boy" and then changes to "girl" without choosing a photo, the boy avatar stays on screen and its image is still what gets submitted. A profile that opens with a known gender and no portrait shows no gender avatar at all. Reopening the gender picker also always highlights the first entry, not the current gender. While the user has not chosen a real photo, the default avatar should always match the selected gender, and the picker should start on the current gender.

Today onGenderSelected stores the picked index and, only when imageUri is still null, shows hz_boy for index 0 or hz_girl otherwise. It then points imageUri at that drawable through an android.resource URI. After the first pick imageUri is no longer null, so a second pick only updates the label and the gender field. The avatar and the submitted URI stay on the first choice. For example, picking index 0 and then index 1 leaves gender at 1, while imageUri still names hz_boy and that URI is handed to presenter.submitChildInfo.

The null test is a stand-in for "the user has no real image yet", but it cannot tell a default drawable URI apart from a cropped file or a remote portrait URL. All three live in the same imageUri field. I can't simply drop the test either, because then a gender change would overwrite a photo the user cropped, or a portrait URL passed in by the intent. So I add a boolean, usingDefaultAvatar, that is true only while imageUri holds the gender default. onGenderSelected then replaces the avatar when imageUri is null or that flag is set. I could instead check the URI scheme for "android.resource", but that depends on the string format and is harder to follow than an explicit state flag.

The drawable and URI code moves into a small helper, applyDefaultAvatar. It sets the image, builds the same resource URI as before and raises the flag. The helper is needed because the same step is used in onCreate as well. The crop callback clears the flag right after it assigns the cropped URI. From then on gender changes leave the photo alone. The remote portrait branch in onCreate sets imageUri from the URL and never touches the flag, so it stays false there. That keeps an existing online portrait safe from gender changes.

For the prefill case, onCreate already shows the gender label when the extra parses to 0 or 1. Inside that same check I call applyDefaultAvatar(gender) when imageUri is still null and portraitPath is empty. The portraitPath test matters because a non-http portrait path is stored but never loaded or turned into imageUri. I don't want to claim such a profile has no portrait. An intent with DEVICE_GENDER "1" and no DEVICE_PORTRAIT currently leaves imageUri null, so null is submitted. With the change the girl avatar is shown and its resource URI is submitted, exactly as if the user had picked the gender by hand. This is a visible difference for the presenter, and it is what the onGenderSelected comment already says the URI is for. That is, a submit without a photo still has an image to send.

The gender picker currently passes a hard-coded 0 as the initial selection, and its comment says so. I pass the current gender when it is a valid index into the gender_list array, and 0 otherwise. That covers gender being -1 and any out-of-range value parsed from the intent. The comment describing the always-0 behaviour has to be rewritten. The doc comment on onGenderSelected changes too, since it now swaps the default on later picks.

Edge cases: if gender is -1 and the user crops a photo first, the flag is false and a later gender pick keeps the photo, same as today. If the user crops a photo after a default was applied, the flag is cleared, so the photo survives further gender changes. A failed or cancelled crop leaves both imageUri and the flag as they were. That is right, because the previous default is still on screen. validateInput is unaffected. Its portrait check still looks only at portraitPath and gender.

A test should pin down four things. Picking 0 and then 1 with no photo ends with the hz_girl URI in imageUri. Cropping and then changing gender keeps the cropped URI. A prefilled http portrait is never replaced by a gender pick. A prefilled gender of 1 with no portrait opens with the girl avatar and the picker preselecting index 1.

Nothing else in the class needs to know about the flag. The other launchers, the submit path and the injected fields are untouched. The flag is private, so the injector and the component interface see no change.

@@ -223,20 +223,35 @@
 
 
     /**
-     * Stores the picked index as gender. If no image has been chosen yet, it also shows the
+     * True while imageUri points at the gender default drawable rather than a cropped photo or a
+     * portrait passed in by the intent, so a later gender change may replace it.
+     */
+    private boolean usingDefaultAvatar = false;
+
+    /**
+     * Stores the picked index as gender. While no photo has been chosen, it also shows the
      * default boy (index 0) or girl avatar and points imageUri at that drawable, so a submit
-     * without a photo still has an image URI to send.
+     * without a photo still has an image URI to send, and picking another gender swaps the
+     * default to match.
      */
     private void onGenderSelected(String[] values, int index) {
         binding.tvGender.setText(values[index]);
         gender = index;
-        if (imageUri == null) {
-            int res = index == 0 ? R.drawable.hz_boy : R.drawable.hz_girl;
-            binding.ivAvatar.setImageDrawable(getDrawable(res));
-            imageUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(res)
-                    + '/' + getResources().getResourceTypeName(res)
-                    + '/' + getResources().getResourceEntryName(res));
-        }
+        if (imageUri == null || usingDefaultAvatar) {
+            applyDefaultAvatar(index);
+        }
+    }
+
+    /**
+     * Shows the boy (index 0) or girl default avatar and makes its drawable URI the one to submit.
+     */
+    private void applyDefaultAvatar(int genderIndex) {
+        int res = genderIndex == 0 ? R.drawable.hz_boy : R.drawable.hz_girl;
+        binding.ivAvatar.setImageDrawable(getDrawable(res));
+        imageUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(res)
+                + '/' + getResources().getResourceTypeName(res)
+                + '/' + getResources().getResourceEntryName(res));
+        usingDefaultAvatar = true;
     }
 
     private void onHeightSelected(String[] values, int[] heights, int index) {
@@ -286,9 +301,10 @@
                 );
             }
         } else if (v == binding.layoutGender) { // 点击选择性别布局
-            // The initial selection is always 0, whatever the current gender.
+            // The current gender is preselected when it is a valid entry, otherwise entry 0.
             String[] entries = context.getResources().getStringArray(R.array.gender_list);
-            DialogUtils.showListDialog(context, getString(R.string.dialog_title_pick_gender), entries, 0, index -> onGenderSelected(entries, index));
+            int selectedGender = (gender >= 0 && gender < entries.length) ? gender : 0;
+            DialogUtils.showListDialog(context, getString(R.string.dialog_title_pick_gender), entries, selectedGender, index -> onGenderSelected(entries, index));
         } else if (v == binding.layoutHeight) { // 点击选择身高布局
             int[] heights = context.getResources().getIntArray(R.array.height_list);
             String[] heightNames = new String[heights.length];
@@ -405,8 +421,9 @@
             CropImageView.CropResult cropResult = CropImage.getActivityResult(result.getData());
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // imageUri now points at the cropped output and replaces any default or remote
-                // portrait URI for submission.
+                // portrait URI for submission; later gender changes no longer replace it.
                 imageUri = cropResult.getUri();
+                usingDefaultAvatar = false;
                 // The resolved local path is what RoundedBitmapDrawableFactory loads, so the preview is
                 // drawn from the file rather than the URI.
                 portraitPath = UriPathResolver.getInstance().getPath(EditChildrenInfoActivity.this, imageUri);
@@ -589,6 +606,10 @@
         if (gender == 0 || gender == 1) {
             String[] values = context.getResources().getStringArray(R.array.gender_list);
             binding.tvGender.setText(values[gender]);
+            // Without any portrait, the avatar starts as the default for the prefilled gender.
+            if (imageUri == null && TextUtils.isEmpty(portraitPath)) {
+                applyDefaultAvatar(gender);
+            }
         }
         if (!TextUtils.isEmpty(birthday)) {
             binding.tvBirthday.setText(birthday);
